The overlay-switch tests check less than their names promise. When permission is already granted, a click is checked only for the first service start, never for a duplicate start or for the switch label. The off path is checked only for the first stop. Refusing the dialog, by the negative button or by cancelling, is never checked for whether it still opens the system permission screen. Nothing covers turning the overlay on and then off in one session. The tests should pin exactly one start or stop per click, the label after each click, and that a refusal opens nothing.

The tests in this class read what the shadow application recorded as started and stopped services, one entry per call, in order, with null when none is left. Most of the overlay tests use only the first part of that queue. `switchOnWithPermissionStartsOverlay` takes the first started service and compares its class name with `OverlayShowingService`, and then stops. `switchFollowsRunningOverlayAndOffStopsIt` does the same with the first stopped service. If a click started the overlay twice, or stopped it twice, both tests would still pass, because nothing reads a second time.

Only `switchOnWithoutPermissionAsksAndStartsOnceWhenGranted` already does the two-read check. It has a comment explaining that the second read is null, so the service started exactly once after the grant. That is the pattern I want in every place that looks for a start or a stop, instead of one test doing it by hand while the others skip it.

The label is checked unevenly as well. After a permitted click, `switchOnWithPermissionStartsOverlay` never looks at the switch text. After the click that should turn the overlay off, `switchFollowsRunningOverlayAndOffStopsIt` checks "ON" before the click but never checks "OFF" after it. So a switch that started the service correctly but showed the wrong state would not fail any test on those paths.

`refusedPermissionSetsSwitchOff` goes through three refusals and checks after each one that the switch reads "OFF". It never checks that the first two refusals, the negative button and cancelling the dialog, leave the permission screen unopened. The third refusal reads `getNextStartedActivityForResult` and delivers a result to whatever intent it gets. Suppose the negative button wrongly opened the settings screen. The third step would then pick up that earlier intent, which has the same action and data, and the test would still pass. Checking that no activity-for-result is waiting after each of the first two refusals closes that gap, and it also makes sure the intent used in the third step comes from the positive press.

I will add two small private helpers next to `switchText`. One reads the next started service, asserts that it is not null, asserts that its component is `OverlayShowingService`, and asserts that the following read is null. The other does the same with the stopped-service queue. Each assertion carries a short message, so a failure says "no service was started" or "the service was started more than once". Without the null check, the failure would be a NullPointerException from calling `getComponent()` on a missing intent. The null check needs `assertNotNull`, so I will add that static import next to the others from `org.junit.Assert`.

The helpers are instance methods because they read the `app` field. I keep them private. The other test class reuses only `setOverlayRunning`, which it calls with both `false` and `true`. That method stays exactly as it is, static and package-private, so those calls compile and behave as before.

I considered making the existing one-line assertions stricter in place, but each one would need four lines copied three or four times. The helpers keep each test short, and they make "exactly once" the default meaning of "the overlay was started". I also considered moving the helpers into a shared base class. Nothing else checks starts or stops at the moment, so that would add structure without anything using it.

With the helpers in place, `switchOnWithPermissionStartsOverlay` will check that the switch reads "ON", that the overlay started once, and that nothing was stopped. The no-stop check guards against a click that stops and restarts the service, which a start-only check would not notice. In `switchOnWithoutPermissionAsksAndStartsOnceWhenGranted`, the hand-written comparison and second read become one helper call. The check is the same, and the comment about the second read no longer has any code to describe, so it goes. `switchFollowsRunningOverlayAndOffStopsIt` will check "OFF" after the click, that exactly one stop was recorded, and that nothing was started.

In `refusedPermissionSetsSwitchOff`, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the negative press and again after the cancel, next to the existing "OFF" checks. The comment above the three refusals says each must leave the switch OFF. I extend it to say the first two must also open nothing, so the comment still describes what the test checks.

The missing case is a whole session in one test: permission granted, click on, then click off. This is where a real user starts. It is also the only path where one activity instance both starts and stops the service, so it would catch a stop aimed at the wrong component or a stop followed by a restart. The awkward part is that Robolectric only records `startService`; it does not run the service, so the ActivityManager list stays empty after the first click. `runningOverlayIsNotStartedAgain` shows that the activity checks that list before starting. `switchFollowsRunningOverlayAndOffStopsIt` shows that it stops the service when the list holds it and the switch is ON. So between the two clicks I call `setOverlayRunning(true)`, which is what the system would report once the service was up. I add a comment in the test explaining why, since a reader may not expect it.

In the new test, the first click should give "ON" and exactly one start. After the list is updated, the second click should give "OFF" and exactly one stop, with no further start. The started queue was already emptied by the first helper call, so the final null check after the second click covers only that click. This matters because the helper consumes the entries it reads.

Two examples show the difference. First, a permitted click that calls `startService` twice. Today `switchOnWithPermissionStartsOverlay` reads the first intent, finds `OverlayShowingService`, and passes. With the new lines the second read is not null, and the test fails with "the service was started more than once". Second, a negative press that opens the overlay-permission screen and still resets the switch. Today the switch reads "OFF" and the test passes. With the new lines `getNextStartedActivityForResult` returns that intent instead of null, and the test fails at the first refusal.

No existing check is dropped or loosened. Every start or stop that was compared by class name is still compared the same way, only with more checks around it. The request-code and URI checks, the animation ids and the store tests are unchanged. The cases to pin down are exactly one start per permitted on-click, exactly one stop per off-click, the switch label after each click, and no permission screen after a refusal.

@@ -9,6 +9,7 @@
 package com.evsaro.ramlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,25 @@
         return ((TextView) activity.findViewById(R.id.sticky_switch)).getText().toString();
     }
 
+    /**
+     * Reads the next recorded service start and checks that it is the overlay and that no other
+     * start follows it, so a second start of the service fails the test.
+     */
+    private void assertOverlayStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(OverlayShowingService.class.getName(), started.getComponent().getClassName());
+        assertNull("the service was started more than once", shadowOf(app).getNextStartedService());
+    }
+
+    /** The same check as assertOverlayStartedOnce, made on the recorded service stops. */
+    private void assertOverlayStoppedOnce() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(OverlayShowingService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("the service was stopped more than once", shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void appStartsWithSubtitleAndVersion() {
         MainActivity activity = start();
@@ -117,7 +137,10 @@
 
         activity.findViewById(R.id.sticky_switch).performClick();
 
-        assertEquals(OverlayShowingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("ON", switchText(activity));
+        assertOverlayStartedOnce();
+        // Turning it on must not stop and restart it on the way.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -146,9 +169,7 @@
 
         assertEquals("Thank you :)", ShadowToast.getTextOfLatestToast());
         assertEquals("ON", switchText(activity));
-        assertEquals(OverlayShowingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The second read is null, so the service was started exactly once after the grant.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertOverlayStartedOnce();
     }
 
     @Test
@@ -158,9 +179,11 @@
 
         activity.findViewById(R.id.sticky_switch).performClick();
         // Three ways of refusing follow in turn: the negative button, cancelling the dialog, and
-        // agreeing but coming back without the permission. Each must leave the switch OFF.
+        // agreeing but coming back without the permission. Each must leave the switch OFF, and the
+        // first two must not open the permission screen at all.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("OFF", switchText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.sticky_switch).performClick();
         // Cancelling is not a button press, so press() does not apply and the looper is idled here
@@ -168,6 +191,7 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OFF", switchText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.sticky_switch).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -202,7 +226,30 @@
 
         activity.findViewById(R.id.sticky_switch).performClick();
 
-        assertEquals(OverlayShowingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("OFF", switchText(activity));
+        assertOverlayStoppedOnce();
+        // Turning it off must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchOnThenOffStopsTheOverlayItStarted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.sticky_switch).performClick();
+        assertEquals("ON", switchText(activity));
+        assertOverlayStartedOnce();
+        // Robolectric only records the start and does not run the service, so the service list is
+        // set by hand to show it running, as the system would report once it had started.
+        setOverlayRunning(true);
+
+        activity.findViewById(R.id.sticky_switch).performClick();
+
+        assertEquals("OFF", switchText(activity));
+        assertOverlayStoppedOnce();
+        // The start of the first click was already read, so this covers the second click only.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
